When shareVideo refuses a file, the mini app often gets the wrong reason. A corrupt file, a directory or a recording with no known duration is all reported as "too short", so a developer looks for a longer clip instead of the real fault. An audio-only file of three seconds or more passes the check as a video. Each of these cases should be refused with a reason of its own, audio-only files whatever their length, and any failure of the player should still produce a reply. Genuine videos and the present texts for missing, unreadable and short files must stay as they are.

The media check is a single yes-or-no question, isVideoTooShort, and act has a single sentence for a yes: "video file is too short", followed by the path. Everything the player can find wrong with a file has to squeeze through that boolean. The catch for IOException sets shortVideo to true, so a file that does not open at all is described as if it had been opened and measured.

The same happens with the duration. MediaPlayer.getDuration returns -1 when no duration is available, and -1 is below 3 * 1000, so an unknown length is also called short. That refusal is reasonable, since the three-second rule cannot be shown to hold, but the explanation is false. A developer reading it would go and record a longer clip, and could get the same answer again.

The opposite error is in what gets through. The method asks only how long the file plays and never whether it holds any picture. A one-minute audio recording prepares normally, reports about 60000, and 60000 is not below 3000, so the method returns false and act continues towards the host. The call is named shareVideo, and this is the last point where the content is looked at before that, so the question belongs here.

I therefore want the check to return an outcome, not a boolean. A small private enum, VideoCheck, suits this: OK, UNPLAYABLE, NO_VIDEO_TRACK, UNKNOWN_DURATION and TOO_SHORT, with the reason text attached to every outcome but OK. act then compares with OK and sends the reason. Returning a plain string or null would be shorter, but it would leave null meaning success and hide the set of outcomes inside the method body.

For the track question I considered MediaMetadataRetriever and MediaExtractor, which read container data without a full prepare. I prefer to stay with the MediaPlayer that is already in use. The boundary at 3000 ms depends on the number this player reports, and another reader may round differently or accept a different set of formats. Once prepared, the same player also offers getTrackInfo, so one open of the file answers everything and the borderline clips are judged as they are now.

The track test has to be careful with real videos. If the player lists tracks and none has the type MEDIA_TRACK_TYPE_VIDEO, the file is refused. If it lists no tracks at all, that is absence of information and not proof of an audio file, so hasVideoTrack answers true and the duration decides. Without that exception, a device whose player reports an empty list would suddenly refuse videos that pass today.

Order matters between the two questions. I ask about the track first, so a two-second sound clip is told that it has no video track. Today it is told that it is too short, which is true but useless, because a longer sound clip would not help either. This does change the text for short audio files, and the request asks for exactly that.

A directory is a separate case. File.exists is true for it, and if the read check lets it through, which it probably does for a directory inside the mini app's own space, the player fails to open it and the mini app hears "too short". I add an isFile test with the text "video path is not a file". It goes after the read check and not before, so a directory that is unreadable today keeps the unreadable message.

The player can also fail with something other than IOException. setDataSource and prepare may throw IllegalStateException or IllegalArgumentException, and getTrackInfo, which is a new call here, may throw a RuntimeException. At present only IOException is caught in the method; a runtime exception passes through the finally block and out of it, and unless something further up answers for it, the mini app probably waits for a reply that never comes. Catching both kinds and returning UNPLAYABLE closes that. The catch covers only the work on the player, so it does not hide mistakes elsewhere in act.

Returning from inside the try is safe for the resource: finally still runs on each return, so mediaPlayer.release happens exactly as before. It also lets me drop the shortVideo flag, which is assigned in two branches and is the reason the two causes become indistinguishable. The limit becomes a named constant, MIN_DURATION_MS, with the same value of 3 * 1000 and the same strict comparison.

All the refusals of a file now share one shape, a reason followed by ", path is " and the path as the mini app passed it. The missing and unreadable replies already build that by hand, and with the directory and four media outcomes the same concatenation would spread further. A small replyFileRejected holds it in one place. For a missing file it produces "video file is not exist, path is " plus the path, character for character what goes out now, and the same is true of the unreadable and too-short texts, so a mini app that matches on them is not disturbed.

Taking values through both versions: a clip of 2500 ms gives true today and the too-short text; afterwards it has a video track, 2500 is not negative, it is below 3000, and the result is TOO_SHORT with the same text. A clip of 3000 ms gives false today and OK afterwards. A truncated file whose prepare throws IOException gives the too-short text today and "video file can not be played" afterwards. The one-minute recording goes from accepted to "video file has no video track".

Nothing has to change outside. ApiInvokeCtrl creates this handler from the arguments, the id and the callback, and that constructor is untouched, while the replaced check is private. The opening comment of the file and the one above the media check do need new wording, because both describe the old set of rejections or name the old method. The new method comment should state the order of the questions and the boundary, since those are the parts someone could easily upset later.

Tests should pin the reply text for each outcome: a directory, a file of random bytes, a long and a short audio file, a duration of -1, and clips at 2999 and 3000 ms. They should also check that an empty track list falls through to the duration, that a RuntimeException from the player yields exactly one failure reply, and that release is called in every case. The missing and unreadable replies deserve an exact comparison too, as they now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the shareVideo call from a mini app. act checks that a current activity exists, parses
- * videoPath from the JSON arguments and maps it to a real file. It rejects the file when it is
- * missing, unreadable or under three seconds long, and otherwise asks the host to share it. The
+ * videoPath from the JSON arguments and maps it to a real file. It rejects the path when nothing
+ * is there, when it cannot be read or is not a regular file, and when checkVideo finds that the
+ * file does not play, holds no video track, has no known duration or lasts under three seconds.
+ * Each of these has its own failure text. Otherwise it asks the host to share the file. The
  * host's outcome comes back through handleActivityResult, which turns it into the reply. Every
  * reply, success or failure, is built by makeMsg and sent to mApiHandlerCallback under
  * mCallBackId.
@@ -33,6 +35,26 @@
 public class ApiShareVideoCtrl extends ApiHandler {
     private static final String TAG = "tma_ApiShareVideoCtrl";
 
+    /** Shortest playback duration, in milliseconds, that may be shared. */
+    private static final long MIN_DURATION_MS = 3 * 1000;
+
+    /**
+     * Outcome of checkVideo. Every outcome but OK carries the reason given to the mini app.
+     */
+    private enum VideoCheck {
+        OK(null),
+        UNPLAYABLE("video file can not be played"),
+        NO_VIDEO_TRACK("video file has no video track"),
+        UNKNOWN_DURATION("video file has no known duration"),
+        TOO_SHORT("video file is too short");
+
+        final String reason;
+
+        VideoCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public ApiShareVideoCtrl(String argsStr, int callBackId, ApiHandlerCallback apiCallback) {
         super(argsStr, callBackId, apiCallback);
     }
@@ -59,19 +81,27 @@
             File realFile = new File(innerFilePath);
 
             if (!realFile.exists()) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false, "video file is not exist, path is " + videoPath));
+                replyFileRejected("video file is not exist", videoPath);
                 return;
             }
 
             if (!FileManager.inst().canRead(realFile)) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false, "video file is not readable, path is " + videoPath));
-                return;
-            }
-
-            // This runs only after the existence and read checks pass, because isVideoTooShort
-            // opens the file with a MediaPlayer.
-            if (isVideoTooShort(realFile)) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false, "video file is too short, path is " + videoPath));
+                replyFileRejected("video file is not readable", videoPath);
+                return;
+            }
+
+            // exists is also true for a directory, which the player could only report as a file
+            // that does not play.
+            if (!realFile.isFile()) {
+                replyFileRejected("video path is not a file", videoPath);
+                return;
+            }
+
+            // This runs only after the checks above pass, because checkVideo opens the file with a
+            // MediaPlayer.
+            VideoCheck videoCheck = checkVideo(realFile);
+            if (videoCheck != VideoCheck.OK) {
+                replyFileRejected(videoCheck.reason, videoPath);
                 return;
             }
 
@@ -90,29 +120,56 @@
     }
 
     /**
-     * Returns true when the playback duration is under 3000 ms: 2500 ms gives true, and 3000 ms
-     * gives false. A file the player cannot open or prepare (IOException) also counts as too
-     * short. The player is released in finally on every path.
-     */
-    private boolean isVideoTooShort(File file) {
-        boolean shortVideo = false;
+     * Opens the file with a MediaPlayer and says whether it can be shared. A file on which the
+     * player fails is UNPLAYABLE. One that plays but has no video track, such as an audio
+     * recording, is NO_VIDEO_TRACK whatever its duration. A negative duration means that the
+     * player does not know it and gives UNKNOWN_DURATION. A duration under 3000 ms is TOO_SHORT:
+     * 2500 ms is rejected, and 3000 ms is accepted. The player is released in finally on every
+     * path.
+     */
+    private VideoCheck checkVideo(File file) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
+            if (!hasVideoTrack(mediaPlayer)) {
+                return VideoCheck.NO_VIDEO_TRACK;
+            }
             long duration = mediaPlayer.getDuration();
-            if (duration < 3 * 1000) {
+            if (duration < 0) {
+                return VideoCheck.UNKNOWN_DURATION;
+            }
+            if (duration < MIN_DURATION_MS) {
                 AppBrandLogger.e(TAG, "video too short duration == " + duration);
-                shortVideo = true;
-            }
-        } catch (IOException e) {
-            shortVideo = true;
+                return VideoCheck.TOO_SHORT;
+            }
+            return VideoCheck.OK;
+        } catch (IOException | RuntimeException e) {
+            // The player also reports trouble with unchecked exceptions. They are turned into an
+            // outcome as well, so that the mini app still gets its reply.
             e.printStackTrace();
+            return VideoCheck.UNPLAYABLE;
         } finally {
             mediaPlayer.release();
         }
-
-        return shortVideo;
+    }
+
+    /**
+     * Returns true when one of the tracks of the prepared player is a video track. A player that
+     * lists no tracks at all says nothing about the content, so that also gives true and the file
+     * is left to the duration check.
+     */
+    private boolean hasVideoTrack(MediaPlayer mediaPlayer) {
+        MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+        if (tracks.length == 0) {
+            return true;
+        }
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +223,12 @@
         }
         return StringUtil.empty();
     }
+
+    /**
+     * Sends the failure reply for a file that is not shared. The path is quoted as the mini app
+     * passed it, not as the resolved file.
+     */
+    private void replyFileRejected(String reason, String videoPath) {
+        mApiHandlerCallback.callback(mCallBackId, makeMsg(false, reason + ", path is " + videoPath));
+    }
 }
